In the picker list, changing the selected value should update the highlight by itself and touch only the rows involved. Today a tap redraws the entire list, even when the tapped row is already the selected one. Assigning `selectedValue` from outside while the list is on screen changes nothing visible. We want the rows that lose or gain the highlight to be restyled whenever the selection changes, whether by tap or by assignment, and no other rows to be redrawn. Every tap, including one on the selected row, must still reach the click callback with the tapped string.

At the moment `selectedValue` is a plain property, and the only code that turns a new value into a visible highlight sits in `onClick`. That method stores `items[layoutPosition]`, calls `notifyDataSetChanged()` and then invokes the callback. Two problems follow. A tap invalidates the whole list although usually only two rows look different afterwards, and an assignment from outside an attached adapter shows nothing until something else rebinds the rows.

Both problems have the same cause: the redraw belongs to the click and not to the selection. The existing comment justifies the full rebind by saying that the previously highlighted row, wherever it is, must lose its highlight. The adapter can find that row, though, because at the moment of assignment it still holds the old value, and the highlight is decided purely by comparing each item with `selectedValue`. So I move the notification into the setter of `selectedValue`, which knows both the old value and the new one.

The setter returns early when the value is unchanged. Otherwise it keeps the old value, stores the new one, and then walks through `items`, calling `notifyItemChanged` for each position whose string equals either value. I considered remembering the selected position instead, but the comment in the binding code says that duplicate strings all show as selected. A single remembered position would leave some duplicates with a stale highlight. A scan by string equality uses the same rule as the binding, and for a picker list it is probably cheap enough.

A plain `notifyItemChanged` would still rebind the text, and the default item animator would normally cross-fade the row between two holders, which can look like a flicker. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. With an empty payload list it calls super, which leads to the ordinary full bind. With a payload it only runs the highlight code, which I pull out into `bindSelection` so that both paths share one comparison. This adapter sends no other payload, so checking for an empty list is enough.

Take `items` as "18", "19", "20", "21", "22" with "19" selected, and a tap on "21". Under the present code `notifyDataSetChanged()` invalidates all five rows. With the new setter only positions 1 and 3 are notified, and each of them gets its highlight recomputed without its text being set again. If the user taps "19" while it is already selected, the present code still invalidates everything, whereas the setter now returns without notifying any row. In both cases the callback receives the tapped string, because `onItemClick` stays in `onClick`, outside the setter.

Null and duplicates need no special branch. Going from null to "20" notifies only position 2, since no item equals null, and going back to null notifies that same position. With "a", "b", "a" and a change from "a" to "b", all three positions are notified, which is right because all three change their look. Assigning the value before the adapter is attached remains harmless, as there are no observers to receive the notification.

There are two consequences for owners. `GenderPickerDialog` creates the adapter and assigns a callback object to it, and neither of those steps changes. However, an owner that altered `items` without notifying the adapter used to have that picked up by the next tap, and now it must notify the adapter itself. The header comment already asks for `items` to be filled before attaching, so this is probably not relied on. Also, assigning `selectedValue` to an attached adapter now notifies the list, so it must not happen during a layout pass. I update the header comment to describe the new contract.

A test should register an adapter data observer and check the notified positions for a change of value, a repeated value, a null and duplicate strings. It should also check that an assignment without any tap notifies the right rows, and that tapping the selected row still calls `onItemClick` with its string.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as clickable rows and highlights the one equal to selectedValue. The
- * owner fills items and sets selectedValue and itemClickCallBack before attaching the adapter. A
- * click in DialogViewHolder stores the tapped string as selectedValue, redraws every row so only
- * the match keeps the selected style, then passes the string to the callback.
+ * owner fills items and sets itemClickCallBack before attaching the adapter. selectedValue may also
+ * be set while the adapter is attached, except during a layout pass: its setter redraws only the
+ * rows that lose or gain the highlight. A click in DialogViewHolder stores the tapped string as
+ * selectedValue, then passes the string to the callback.
  */
 package com.example.androidyue.genderdialogsample
 
@@ -16,6 +17,9 @@
 import butterknife.bindView
 import flipboard.cn.R
 
+// Payload for a row whose highlight may have changed while its text stayed the same.
+private const val PAYLOAD_SELECTION = "selection"
+
 class GenderAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ItemClickCallBack {
@@ -24,6 +28,18 @@
 
     var items: ArrayList<String> = arrayListOf()
     var selectedValue: String? = null
+        set(value) {
+            if (field == value) return
+
+            val previousValue = field
+            field = value
+            // All matches are notified, not just the first, because items may hold duplicates.
+            items.forEachIndexed { position, item ->
+                if (item == previousValue || item == value) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     var itemClickCallBack: ItemClickCallBack? = null
 
     override fun getItemCount(): Int {
@@ -33,7 +49,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dialogViewHolder = holder as DialogViewHolder
         dialogViewHolder.numberView.text = items[position]
+        bindSelection(dialogViewHolder, position)
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the text is already right.
+            bindSelection(holder as DialogViewHolder, position)
+        }
+    }
+
+    private fun bindSelection(dialogViewHolder: DialogViewHolder, position: Int) {
         // Matching is by string equality, so duplicate strings in items would all show as
         // selected, and a null selectedValue selects none.
         if (items[position] == selectedValue) {
@@ -57,10 +85,8 @@
         }
 
         override fun onClick(v: View) {
+            // The setter redraws the rows that lose or gain the highlight.
             selectedValue = items[layoutPosition]
-            // Every row is rebound because the row that was highlighted before, wherever it is,
-            // must lose its highlight.
-            notifyDataSetChanged()
 
             itemClickCallBack?.onItemClick(selectedValue ?: "")
         }
